The multi-page viewer loses the user's place. If the last page in the list is deleted, the selection still points at the old position, which no longer exists. If the viewer is stopped and its dependencies are released, the next page list opens on the first page, whatever page the user was viewing.

The viewer should stay with the page the user last looked at, through page list updates and through a release and return. If that page is gone, select whatever now holds its position, or the last entry if the list became shorter. An explicitly requested start page must still win.

The presenter identifies the user's place by a bare number. selectedPageIndex is an index into an array that is rebuilt from each page list, so the number only means something for the array it was chosen against. When the list changes, nothing connects the old number to the page the user was actually looking at.

findSelectedPage shows this directly. It uses a pending startPageId once, and otherwise touches the index only when it equals NO_INDEX. Any other value passes through unexamined: it is not compared with the size of the new array, and nobody asks whether the same page now sits elsewhere.

Take three captured pages a, b and c with no placeholders, with the user on c at index 2. After c is deleted the next array is a, b. Under the present lines startPageId is null and 2 is not NO_INDEX, so selectedPageIndex remains 2 while the last valid index is 1. The page number and the action state then probably work from a position that matches no entry, unless the pager happens to report a different one.

The release path loses more. The comment there says the selection goes back to NO_INDEX and is recomputed by the next first update. That recomputation asks findPage, which returns NO_INDEX for SessionLimit.Free, and the result becomes 0. The session limit is probably Free at that point, so a user who leaves on c and returns to an unchanged a, b, c lands on a.

The fragment creates the presenter with both a start id and an index, calls onStart and onStop on it, and forwards page changes to onPageSelected. So the presenter already hears about every move the user makes. It is the right place to remember where the user was, and its constructor and public methods can keep their shape.

What I want to keep is a small record of the last viewed entry: its page id if it is captured, plus its index. The id is the real identity and the index is the fallback. Clamping the number alone would fix the deletion of the last page, but it would not follow a page that moves when an earlier one disappears. The id alone is not enough either, because placeholders and the AddPages tile have none, and a deleted page's id leads nowhere.

I also considered simply not resetting selectedPageIndex on release. That would bring back the position but not the page, and it would let an ordinary pager callback overwrite it before the first update. So selectedPageIndex still goes back to NO_INDEX as the comment describes, and the record survives separately as rememberedPage.

That callback deserves care. A pager whose adapter has just been set up may report position 0 while the view-model array is still empty. rememberSelectedPage therefore ignores an index that matches no entry: selectedPageIndex becomes 0 for the moment, but the record still says c, and the next update finds c by its id.

The order of precedence needs to stay recognisable. A pending startPageId comes first, is cleared, and still maps to 0 if its page is missing. Next, only while the index is NO_INDEX, comes the page named by the session limit, as today. Only then does the remembered entry count, and if nothing has been remembered yet, the current index stands, which preserves a valid index given to the constructor.

With the new lines the deletion example goes like this. The record is c at 2; c is not found in a, b, so the lookup returns the fallback 2, and limiting it to the last index gives 1, which is b. In the return example the index is NO_INDEX, the Free limit gives NO_INDEX, and the record leads to c at 2. If b had vanished in the meantime, the array a, c would give 1, still c.

Deleting from the middle keeps its natural result. With b selected at 1 in a, b, c, the next array a, c has no b, so the fallback 1 selects c, the page that took its place. In a list that gains an AddPages tile after a deletion, the old position may hold that tile, and I leave the selection there because the position does exist.

The limit applies to every route, including a constructor index or an ordered session limit whose stored index lies beyond the array. That is a visible difference, but only for positions that have no entry. An empty array needs its own thought: coerceIn with an upper bound of -1 would throw, so I apply the upper bound first and then the lower bound of 0. In that case the index is 0 and the existing record is left alone.

For the id lookup I prefer giving indexOfPageIdInPageViewModels a fallback parameter, with 0 as the default, to writing a second search. The start page and RetakeUnordered keep their present answer, while the remembered page supplies its own index. Several comments describe the old fallback to 0 or the plain recomputation after release, and they have to change with the behaviour.

Tests should drive the presenter with a fake view and assert the index it receives: last page deleted, middle page deleted, an earlier page removed while a later one is selected, and a release followed by the same list. They should also cover position 0 reported before the first update after a return, a placeholder remembered by index, and a start id overriding everything. One limit remains: the record lives in the presenter, so if the fragment builds a new one on return, for instance after its view is recreated, the index it passes in still decides. How the fragment maintains that value has to be checked separately.

@@ -5,7 +5,8 @@
  * onDependenciesAvailable once all eight types are present. onDependenciesMustBeReleased later
  * undoes that wiring. User actions either change the shared capture mode's session limit and close
  * the view, or ask the repository to delete, rotate or clear pages. In the second case a progress
- * view stays up until the next onPagesUpdated call rebuilds everything.
+ * view stays up until the next onPagesUpdated call rebuilds everything. The selection stays with
+ * the page the user last looked at, both through such updates and through a release and return.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.multipage
 
@@ -29,7 +30,8 @@
 
 /**
  * startPageId and selectedPageIndex are mutable state, not just inputs. startPageId is used by the
- * first page update only, and the index is then kept or recomputed by later updates.
+ * first page update only. Later updates move the index along with the page the user last looked at
+ * and keep it within the entries that exist.
  */
 internal class PageViewerPresenter(
     private val view: PageViewerView,
@@ -43,6 +45,12 @@
      * Captured, NotCaptured and AddPages entries, so its size is not the captured page count.
      */
     private var pageViewModels: Array<PageViewModel> = emptyArray()
+
+    /**
+     * The entry the user last looked at, or null until a selection has matched an entry. Unlike
+     * selectedPageIndex it survives a release, so the viewer can return to the same page.
+     */
+    private var rememberedPage: RememberedPage? = null
 
     /**
      * True only under a Fixed capture limit once the captured entries reach its page count. It
@@ -94,6 +102,8 @@
      */
     fun onPageSelected(index: Int) {
         selectedPageIndex = index
+        // Recorded with the page id, so the next page list can be searched for the same page.
+        rememberSelectedPage()
         showPageNumber()
         updateActionState()
     }
@@ -394,30 +404,77 @@
 
     /**
      * Order of precedence: a pending startPageId (nulled so later updates don't jump back to it),
-     * then the current index unless it is NO_INDEX, then the session limit, and finally 0.
+     * then the session limit but only while the index is NO_INDEX, then the entry the user last
+     * looked at, and finally the current index. The result is limited to the entries that exist.
      */
     private fun findSelectedPage(sessionLimit: SessionLimit) {
-        startPageId?.let {
-            selectedPageIndex = indexOfPageIdInPageViewModels(pageViewModels, it)
-            startPageId = null
-        }
-
-        if (selectedPageIndex == NO_INDEX) {
-            selectedPageIndex = findPage(sessionLimit, pageViewModels)
-            if (selectedPageIndex == NO_INDEX) {
-                selectedPageIndex = 0
-            }
-        }
-    }
-
-    private fun indexOfPageIdInPageViewModels(pageViewModels: Array<PageViewModel>, pageId: String): Int {
-        // A missing id maps to 0, not -1. As a result, a startPageId never leaves the index at
-        // NO_INDEX.
+        val pendingStartPageId = startPageId
+        startPageId = null
+
+        val index = if (pendingStartPageId != null) {
+            indexOfPageIdInPageViewModels(pageViewModels, pendingStartPageId)
+        } else {
+            val sessionLimitIndex = if (selectedPageIndex == NO_INDEX) {
+                findPage(sessionLimit, pageViewModels)
+            } else {
+                NO_INDEX
+            }
+            if (sessionLimitIndex != NO_INDEX) {
+                sessionLimitIndex
+            } else {
+                findRememberedPage()
+            }
+        }
+
+        selectedPageIndex = limitToPageViewModels(index)
+        rememberSelectedPage()
+    }
+
+    /**
+     * Looks for the remembered page by id first, because its position may have changed. With [a, c]
+     * after b was deleted from [a, b, c], a remembered c is found at 1, and a remembered b falls
+     * back to its old index 1. The result may lie outside the array.
+     */
+    private fun findRememberedPage(): Int {
+        // Nothing is remembered before the first update, so the initial index is used as it is.
+        val remembered = rememberedPage ?: return selectedPageIndex
+        val pageId = remembered.pageId ?: return remembered.index
+        return indexOfPageIdInPageViewModels(
+            pageViewModels = pageViewModels,
+            pageId = pageId,
+            fallbackIndex = remembered.index
+        )
+    }
+
+    private fun limitToPageViewModels(index: Int): Int {
+        // The lower bound is applied last, so an empty array and NO_INDEX both give 0.
+        return index.coerceAtMost(pageViewModels.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * An index without an entry is ignored. The view can report a position while the array is still
+     * empty after a release, and that must not replace the page to return to.
+     */
+    private fun rememberSelectedPage() {
+        val pageViewModel = pageViewModels.getOrNull(selectedPageIndex) ?: return
+        rememberedPage = RememberedPage(
+            pageId = (pageViewModel as? PageViewModel.Captured)?.pageId,
+            index = selectedPageIndex
+        )
+    }
+
+    private fun indexOfPageIdInPageViewModels(
+        pageViewModels: Array<PageViewModel>,
+        pageId: String,
+        fallbackIndex: Int = 0
+    ): Int {
+        // A missing id maps to fallbackIndex, not -1. With the default of 0, a startPageId never
+        // leaves the index at NO_INDEX.
         val index = pageViewModels.indexOfFirst { it is PageViewModel.Captured && it.pageId == pageId }
         return if (index in pageViewModels.indices) {
             index
         } else {
-            0
+            fallbackIndex
         }
     }
 
@@ -442,8 +499,9 @@
 
     private fun findPage(sessionLimit: SessionLimit, viewModels: Array<PageViewModel>): Int =
         when (sessionLimit) {
-            // Free returns NO_INDEX, so the caller falls back to 0. The ordered limits return
-            // their stored index without checking it against the array.
+            // Free returns NO_INDEX, so the caller falls back to the remembered page, or to 0 when
+            // there is none. The ordered limits return their stored index without checking it
+            // against the array, which is left to the caller.
             SessionLimit.Free -> NO_INDEX
             is SessionLimit.RetakeUnordered -> {
                 indexOfPageIdInPageViewModels(viewModels, sessionLimit.pageId)
@@ -502,7 +560,8 @@
 
     override fun onDependenciesMustBeReleased() {
         // Unsubscribes from the repository and the back listener, and drops every dependency. The
-        // selection goes back to NO_INDEX, so the next first update recomputes it.
+        // selection goes back to NO_INDEX, so the next first update recomputes it. rememberedPage
+        // is kept on purpose, so that update can return to the page the user was viewing.
         uiSettings = null
         pageRepository?.removeListener(this)
         pageRepository = null
@@ -516,6 +575,12 @@
         backListener = null
     }
 
+    /**
+     * pageId is null for placeholders and the AddPages tile, which have no id, so only the index
+     * leads back to those. For a captured page the index is the fallback once its id is gone.
+     */
+    private class RememberedPage(val pageId: String?, val index: Int)
+
     companion object {
         /**
          * Sentinel for "no page selected". Valid indexes are never negative.
